VoucherViewModel gives no trace of what it does. When the stored city cannot be read or the voucher stream fails, the exception handlers discard the exception, so an empty list, an unfiltered list and a missing city prompt all look alike from the log. Please make each of these failures leave a warning that says which step failed and why, and record which city and query the list is built for, including when a loaded city replaces one already picked. Query text must stay out of the log. What the screen receives must not change.

Three coroutines in this class can fail, and none of them says so. `VouchersErrorHandler` and `RequireCityErrorHandler` both have a `handleException` whose whole body is the comment "Errors are ignored here." `CityErrorHandler` does react, by setting `cityData.value` to null, but it also drops the exception. Not crashing is deliberate and I keep it. The gap is that the exception is lost at the only point that receives it.

The three failures have different effects, which is why they need different messages. If `getCity` throws inside `cityRequired`, `emit` is never reached and observers get no event. If it throws in the `init` coroutine, the city becomes null and the list loads without a city filter. If the voucher stream throws, no further PagingData arrives. Someone reading a log today cannot separate these cases, or even learn that one of them happened.

Take `getCity` throwing an `UnknownHostException` while the view model is being created. Under the present lines the city turns null and the log holds nothing. Under the new lines the city still turns null, and the log holds the warning "Stored city load failed, city is set to null (java.net.UnknownHostException)". If the check behind `cityRequired` fails for the same reason, it gives its own warning, "Stored city check failed, no city event is sent", with the same class name at the end.

I put the class name into the message on purpose. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, so passing the exception to `Log.w` alone would leave a warning without a cause in the offline case, which is probably the most common one. All three handlers go through one small function, `logFailure`, so this detail is handled and explained once.

Failures alone do not explain a list that loads but shows the wrong vouchers. The comment in the Pager block says that a null city gives a null filter, so an unfiltered list can come from having no city stored, from a failed load, or from a city whose slug is null. `describeCity` keeps these apart: it returns "no city" for null and "city slug=hanoi" for a city with the slug hanoi. A city without a slug reads "city slug=null". The failed load is recognisable by the warning that comes before it.

There is also an ordering problem that deserves a line in the log. `selectedCity` is the same `cityMutable` that the `init` coroutine writes to, so a city picked while `getCity` is still running is overwritten when the load ends. Suppose the user picks a city with slug hue and the load then returns hanoi. Today hanoi silently wins. It still wins afterwards, but a warning says "Stored city load replaces city slug=hue with city slug=hanoi". The failure path makes the same check before it writes null.

I considered fixing that overwrite instead of reporting it, for example by skipping the write when a value is already present. That would change which city the list shows, and the aim here is only to make present behaviour observable. Whether the race occurs in practice depends on how long `getCity` takes, which still has to be checked. The warning is a cheap way to find out.

For the voucher stream I log at two points, because they answer different questions. The line at the top of the `transformLatest` block marks a rebuild caused by a new city, a new query or a new collection of the stream. The line inside the Pager's factory marks each new paging source, which also happens on a refresh within the same Pager. If the second line repeats without the first, the data was refreshed and the Pager was not rebuilt.

The query is probably text that a user types, so I do not log its content. `describeQuery` gives "no query" for null and "query of 5 characters" for a query such as "pizza". That is enough to tell a null, an empty and a filled query apart and to match lines to each other. The slug is logged in full, since it identifies the filter and without it the line would be of little use.

`VouchersErrorHandler` needs context to write a useful warning. It takes the city description from the `switchMap` lambda, which is fixed for that stream, and the `query` flow, whose value it reads when the failure arrives. Passing a query string instead would not work, because one handler serves every query of a given city. If the query changes at the very moment of the failure, the warning can describe the newer one. I accept that for a diagnostic line. The alternative, a catch inside the stream, would alter how exceptions travel through it.

`saveCity` gets a debug line after `setCity` returns. I chain it with `also`, so the function still returns whatever `setCity` returns, and an exception from `setCity` still reaches the caller before anything is logged. The fragment calls `saveCity` as a plain statement and the factory builds the class from three repositories, and both continue to work as they are. The message says the city was handed to the repository, because I do not know whether the write has finished by then.

The helpers sit in a private companion object, since the handlers are nested classes without a reference to the view model and still need the tag and the formatting functions. I use `android.util.Log` directly, as a ViewModel already lives on the platform. Normal progress goes to debug level, and failures and the replaced city go to warning level. Two comments have to follow: the header says a failure ends "quietly", and the `VouchersErrorHandler` comment says only that failures are swallowed.

A test should pin down that behaviour is unchanged as well as that the warnings appear. With a `getCity` that throws, `city` should hold null, `cityRequired` should send nothing, and one warning per failed coroutine should be logged. With a city picked before a slow load ends, the loaded city should win and the replacement warning should name both slugs. A further case should check that a query's text appears in no message. Plain JVM tests will need `Log` stubbed or default return values enabled, because its methods throw there otherwise.

@@ -3,10 +3,12 @@
  * LiveData that the selection screen can also overwrite. Each new city value rebuilds the voucher
  * stream, and inside that stream each new query value rebuilds the Pager. A separate one-shot
  * LiveData reports when no city is stored, and each coroutine carries its own exception handler so
- * that a failure ends it quietly.
+ * that a failure ends it without crashing and leaves a warning in the log. Debug lines record which
+ * city and query the voucher stream is built for; the text of the query is never logged.
  */
 package vn.cydenix.ui.voucher
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -46,6 +48,7 @@
     @JvmField
     val cityRequired: LiveData<Event<Boolean>> = liveData(RequireCityErrorHandler()) {
         val city = configRepository.getCity()
+        Log.d(TAG, "Stored city check found ${describeCity(city)}")
         emit(Event(city == null))
     }
 
@@ -56,6 +59,8 @@
         // with no city filter.
         viewModelScope.launch(CityErrorHandler(cityMutable)) {
             val city = configRepository.getCity()
+            Log.d(TAG, "Stored city load found ${describeCity(city)}")
+            logReplacedCity(cityMutable.value, city)
             cityMutable.value = city
         }
     }
@@ -69,11 +74,15 @@
     @JvmField
     val vouchers: LiveData<PagingData<ListItem>> = city.switchMap { city ->
         query.transformLatest {
+            val request = "${describeCity(city)}, ${describeQuery(it)}"
+            Log.d(TAG, "Building a voucher pager for $request")
             // This scope ends when transformLatest cancels the block for a newer query, so the
             // cachedIn cache is dropped with it; going from null to a new query gives a fresh
             // Pager with an empty cache.
             coroutineScope {
                 val flow = Pager(PagingConfig(pageSize = 10)) {
+                    // Runs again on each refresh, so this line can repeat for a single Pager.
+                    Log.d(TAG, "Creating a voucher source for $request")
                     // The query value is passed as the order and the city's slug as the filter; a
                     // null city gives a null filter.
                     VoucherPagingSource(
@@ -84,7 +93,7 @@
                 }.flow.cachedIn(this)
                 emitAll(flow)
             }
-        }.asLiveData(VouchersErrorHandler())
+        }.asLiveData(VouchersErrorHandler(describeCity(city), query))
     }
 
     /** The city the list shows; a city picked on the selection screen replaces it. */
@@ -92,31 +101,68 @@
     val selectedCity: MutableLiveData<City> = cityMutable
 
     /** Keeps a city picked on the selection screen as the user's city. */
-    fun saveCity(city: City) = configRepository.setCity(city)
+    fun saveCity(city: City) = configRepository.setCity(city).also {
+        Log.d(TAG, "Handed ${describeCity(city)} to the config repository")
+    }
 
     private class CityErrorHandler(
         private val cityData: MutableLiveData<City>
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("Stored city load failed, city is set to null", exception)
+            logReplacedCity(cityData.value, null)
             cityData.value = null
         }
     }
 
     /**
-     * Swallows failures of the voucher stream, so a failure stops further PagingData without
-     * crashing.
+     * Logs failures of the voucher stream and swallows them, so a failure stops further PagingData
+     * without crashing. [cityLabel] describes the city the stream was built for; the query is read
+     * when the failure arrives, because one handler serves every query of that city.
      */
-    private class VouchersErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class VouchersErrorHandler(
+        private val cityLabel: String,
+        private val query: MutableStateFlow<String?>,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors are ignored here.
+            val request = "$cityLabel, ${describeQuery(query.value)}"
+            logFailure("Voucher stream stopped for $request", exception)
         }
     }
 
+    /** Logs a failed check for a stored city; observers then get no event from that check. */
     private class RequireCityErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors are ignored here.
+            logFailure("Stored city check failed, no city event is sent", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoucherViewModel"
+
+        /** Names a city by its slug; a city whose slug is null stays distinct from no city. */
+        fun describeCity(city: City?): String =
+            if (city == null) "no city" else "city slug=${city.slug}"
+
+        /** Gives only the length of the query, so that its text stays out of the log. */
+        fun describeQuery(query: String?): String =
+            if (query == null) "no query" else "query of ${query.length} characters"
+
+        /** Warns when a finished load replaces a city that was picked while it was running. */
+        fun logReplacedCity(previous: City?, loaded: City?) {
+            if (previous != null) {
+                val change = "${describeCity(previous)} with ${describeCity(loaded)}"
+                Log.w(TAG, "Stored city load replaces $change")
+            }
+        }
+
+        /**
+         * Logs [exception] as a warning. The message carries the class name as well, because Log
+         * leaves out the stack trace of an UnknownHostException.
+         */
+        fun logFailure(message: String, exception: Throwable) {
+            Log.w(TAG, "$message (${exception.javaClass.name})", exception)
         }
     }
 }
